The "add" button in the bills area can end up acting on the wrong state objects. When this composable runs in its button mode, it builds the click action once and then keeps returning that first action. If the lambda is later given different `showCards` or `onCardSelected` state objects, the button still reads and writes the original ones. Clicks then change state that nothing shows any more.

The button's action should always work on the state objects the lambda currently holds. While those objects stay the same, it should still reuse one action, so stable passes stay as cheap as today.

In the id-0 path, the render method opens a replaceable group and reads the remembered slot. If the slot still holds the empty sentinel, it creates a `BillsActionLambda` over `showCards` and `onCardSelected` and stores it. The result is cast to `Function0` and handed to `a1_2.i` together with `ContentLambdas.addButton`. The existing comments say this plainly: the action is built once, and later passes get the same object back unless the slot is still empty.

The problem is that building the action depends on two inputs, but the remembered slot is not keyed on either of them. The slot is filled once with an action that captures whichever two `MutableState` objects this lambda held on that first pass. After that, `rememberedValue()` never returns the sentinel again, so the `if (action == empty)` test stays false. The stored action is reused no matter what the fields of the current instance are.

That matters because new instances of this class are made all the time. The default branch builds a fresh `new BillsContentLambda(showCards, onCardSelected, 0)` on every pass where `showCards` is true. Other code builds one from its own `searchActive` and `query` states. Each new instance is composed at the same position, so it picks up the slot the earlier instance filled.

As long as the parent keeps handing over the very same state objects, this is harmless. If the parent ever supplies different ones, the button breaks. That can happen when the parent re-creates its states under a new key or reuses this content for a different screen. The action then flips `showCards` or writes `onCardSelected` on objects that nothing on screen reads any more. The button looks alive and does nothing visible.

A concrete case: the first pass runs with states A and B. The slot is empty, so an action over (A, B) is stored. Later a pass runs with states C and D.

- Under the present lines, `rememberedValue()` returns the (A, B) action. The sentinel check fails, and `a1_2.i` receives a click handler bound to A and B.
- Under the new lines, `changed(C)` reports a difference from the recorded A. A new `BillsActionLambda(C, D, 0)` is created, stored and passed on.

A further pass with C and D again reports no change and reuses that stored action. This matches what the current comment promises for the stable case.

The fix is to key the remembered action on both state objects, using the composer's own `changed` bookkeeping. Before reading the slot, I call `composer2.changed(showCards)` and `composer2.changed(onCardSelected)`. Each call records its argument in its own slot and reports whether it differs from what the previous pass recorded there. The two results are combined into one flag, and the rebuild condition becomes "flag set or slot empty".

On the very first pass the composer has nothing recorded yet, so `changed` reports true. The empty check is then redundant, but it stays as a safety net that costs nothing.

The two results must be joined with the non-short-circuit `|`, not with `||`. Each `changed` call consumes a slot in the current group. If the first returned true and `||` skipped the second, that pass would use one slot fewer than a pass where the first returned false. `rememberedValue()` would then read from a shifted position. Computing both results unconditionally keeps the slot layout identical on every pass. I put that reason in a comment next to the code, because a later cleanup could easily "simplify" `|` to `||`.

The code itself suggests two other approaches, and I am rejecting both. The first is to drop `remember` and build a new `BillsActionLambda` on every pass. That would be correct, but it hands `a1_2.i` a new object each time. The comment there shows the current design deliberately avoids that, and the stable case should stay as cheap as now.

The second is to key only on `showCards`, since that is the state the showCards branch reads. But the action is built from both objects, and the second one is just as likely to be replaced. Keying on one input would leave half the bug in place.

Nothing needs to change in the showCards branch's own remembers. The `x0.k_2` dialog state is created with no inputs, so it has nothing to go stale. The `ResetStateCoroutine` is built only from that remembered dialog state, so it stays consistent with it.

The nested id-0 instance in that branch is built fresh from the current fields on every pass. With the keyed remember, its action follows the states it is given. I add a short comment at that spot so the link between the two paths is clear.

`FilterChipsItemLambda` and `SwitchableComposable` are passed through `a1_2.S` each pass with the current states. Those wrappers probably keep their content lambda up to date already, but that still has to be checked. This change leaves them alone.

Several comments become false and need mending:

- the class header, which says the id-0 path builds "one remembered" action;
- the comment stating the action is built once;
- the comment claiming later passes always hand `a1_2.i` the same object.

I also add a short doc comment on `onCardSelected`. It says the field goes into the action together with `showCards`, and that handing in a different object produces an action bound to it. No public names change, and the constructor keeps its signature. The existing call that passes `searchActive` and `query` with id 1 compiles and behaves the same in the stable case.

A test should pin down the following, in a composition test that drives this lambda with id 0 and swaps the states between passes:

- Recomposing with the same two state objects gives `a1_2.i` the identical `Function0` each time.
- Recomposing with a new `showCards` object, or only a new `onCardSelected` object, gives a new action.
- Invoking that new action affects the new objects and leaves the old ones untouched.
- Repeated passes where only one of the two states changes leave the slot sequence stable, with no slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws the bills area as Compose content, choosing one of two behaviours by lambdaId. With id 0
- * it builds one remembered BillsActionLambda over both states and hands it to a1_2.i together with
- * ContentLambdas.addButton. With any other id it reads showCards. When that is true, it remembers
+ * it builds a BillsActionLambda over both states, remembered only while the same two state objects
+ * come in, and hands it to a1_2.i together with ContentLambdas.addButton. With any other id it reads
+ * showCards. When that is true, it remembers
  * an x0.k_2, starts a remembered ResetStateCoroutine on it, and lays out a SwitchableComposable
  * beside a nested id-0 instance of this class. When it is false, it shows
  * ContentLambdas.emptyMessage with a FilterChipsItemLambda built on showCards.
@@ -36,6 +37,10 @@
      * and to FilterChipsItemLambda.
      */
     public final MutableState showCards;
+    /**
+     * Handed to BillsActionLambda together with showCards. The id-0 path keys its remembered action
+     * on both objects, so passing a different state object here yields an action bound to it.
+     */
     public final MutableState onCardSelected;
 
     public BillsContentLambda(MutableState repository, MutableState repository2, int lambdaId) {
@@ -62,19 +67,24 @@
                 }
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.startReplaceableGroup(2045455915);
-                // The action is built once. Later passes get the same object back from rememberedValue() unless
-                // it is the empty sentinel.
+                // The action is keyed on both state objects. changed() records each one in its own
+                // slot and reports whether it differs from what the previous pass recorded, so a
+                // lambda that is handed different MutableState objects gets a fresh action instead
+                // of one that still writes to the old states. The results are joined with | rather
+                // than || so that both changed() calls run on every pass; skipping the second one
+                // would shift the slots that rememberedValue() reads after it.
+                boolean statesChanged = composer2.changed(showCards) | composer2.changed(onCardSelected);
                 Object action = composer2.rememberedValue();
-                if (action == empty) {
+                if (statesChanged || action == empty) {
                     // Both states go into the action with id 0, so the button acts on the same
-                    // MutableState objects this lambda holds.
+                    // MutableState objects this lambda holds on the current pass.
                     action = new BillsActionLambda(showCards, onCardSelected, 0);
                     composer2.updateRememberedValue(action);
                 }
                 Function0 onClick = (Function0) action;
                 composer2.endReplaceableGroup();
-                // Because onClick comes from the remembered slot, later passes hand a1_2.i the
-                // same object instead of a new one.
+                // While both states stay the same objects, onClick comes from the remembered slot
+                // and later passes hand a1_2.i the same object instead of a new one.
                 a1_2.i(onClick, null, false, null, null, ContentLambdas.addButton, composer2, 196614, 30);
                 return;
             }
@@ -117,6 +127,8 @@
                     composer2.endReplaceableGroup();
                     // The first argument is Unit.INSTANCE, which is the same value on every pass.
                     h0.u_2.b(unit, effectBlock, composer2);
+                    // The nested id-0 instance is built from the current states on every pass; its
+                    // keyed action is rebuilt whenever either of them is a different object.
                     f0.c0_2.b(a1_2.S(composer2, 1504361554, new SwitchableComposable(dialogState, 15, onCardSelected)), null,
                             a1_2.S(composer2, -2142012972, new BillsContentLambda(showCards, onCardSelected, 0)), null, null,
                             f1_2.k(((w0_2) composer2.consume(y0_2.a)).n, 0L, composer2, 30), composer2, 390, 90);
